The about-screen tests cover each screen in only one direction. The second screen is checked only for offering an update, and the first only for not offering one when the versions are equal. Nothing checks that the first screen offers an update and hands the served file to the installer. Nothing checks that an installed version above the server's is left alone. The chooser is also never checked to actually be a chooser. I want both directions covered on the first screen and the boundary above the server's version pinned down. The download and share checks should be shared so every screen is held to the same standard.

Today the class holds two tests that look alike but check opposite halves of the update logic. The first builds `AboutActivity2` with the installed version name 1.0 and waits for `tv_update` to become visible. It clicks the row, waits for a started activity and checks that it is an `ACTION_VIEW` intent with the package-archive type. It then reads the intent's content URI back through the ContentResolver and compares it byte for byte with `stubs/server/images/secondhouse.apk`. The second test raises the installed `versionCode` to 2, builds `AboutActivity`, waits until `tv_version_new` reads "最新版本: 1.1" and asserts that `tv_update` is `GONE`. Each test ends by clicking its screen's share view and unwrapping `EXTRA_INTENT` from the started activity.

That leaves `AboutActivity`'s positive path untested. The screen has its own `tv_update` view and presumably its own click handling that downloads and installs. No test ever builds it with an installed version below the server's. If that screen stopped showing the row, or if its download wrote to the wrong place, every test here would still pass. The equal-version test only proves the row stays hidden, and a screen that never shows the row would pass it just as well.

The second gap is the boundary. The backend's record has version "2". The equal-version test sets `versionCode = 2`, and the first test relies on the default, which is probably 1. Suppose the comparison were written as "not equal" instead of "less than". Installed 1 against server 2 offers, and installed 2 against server 2 hides, so both existing tests pass either way. Installed 3 against server 2 is where the two forms differ. A "less than" check hides the row, while a "not equal" check offers a downgrade. No present test builds that case, so I add one that installs `versionCode` 3 and expects `GONE`.

The third gap is smaller but real. The header comment says sharing "starts a chooser around a send intent". Both tests pull `EXTRA_INTENT` from whatever activity was started and never look at that activity's action. A screen that started some other intent carrying an `EXTRA_INTENT` would pass. I add an `ACTION_CHOOSER` check on the outer intent. That only sharpens what the comment already claims.

With three tests' worth of download and share checks, copying the blocks again would spread the same ten lines across the file. A loosened copy could also slip in unnoticed. So I move the installer check into one helper that takes the activity. It waits for `peekNextStartedActivity` to become non-null, asserts the action and type, and compares the bytes. I move the share check into another helper. It clicks the given share view, asserts that the outer intent is a chooser and that the wrapped intent is `ACTION_SEND`, and returns the wrapped intent. Each test that shares still makes its own text assertion: `contains` for `AboutActivity2` and `endsWith` for `AboutActivity`. The existing comment about that difference stays with the `AboutActivity` assertion. The link string moves into a constant, so the two kinds of text check cannot drift apart.

I also considered adding an equal-version case for `AboutActivity2`. The test shows no view on that screen that reports the server's answer, unlike `tv_version_new` on the other screen. Without such a signal a `GONE` assertion could run before the answer arrives and pass vacuously. That would be a check in name only. I leave that screen's negative case out rather than add a test that cannot fail for the right reason.

The helper for the installed version wraps the four package-manager lines from the equal-version test. It fetches the `PackageInfo`, sets `versionCode` and reinstalls it through the shadow package manager. `versionName` is never touched, so "当前版本: 1.0" still shows. The equal-version test calls it with 2 and the new boundary test with 3. Each test gets a fresh application from Robolectric, as the field comment notes, so the raised version does not leak into the positive tests.

The new positive test for `AboutActivity` first grants `WRITE_EXTERNAL_STORAGE`, as the `AboutActivity2` test does. That screen's download probably needs the same permission. It asserts the local version text and then waits for "最新版本: 1.1". Only after that does it wait for `tv_update` to become visible. Seeing the server version first makes a failure easy to place: either the answer never arrived, or it arrived and the row stayed hidden. It then clicks, runs the shared installer check and runs the shared share check with `R.id.tv_share` and the `endsWith` assertion.

The new negative test mirrors the equal-version test, but at `versionCode` 3. It waits for the server version name first, for the same reason given in the existing comment: the `GONE` check must come after the answer has been handled. It does not click share. The equal-version test already covers that screen's share path, and repeating it would add nothing.

To trace concrete inputs: with the default installed code and server version 2, `AboutActivity` should show the row. The shared check should then find an `ACTION_VIEW` intent whose data reads back as the served file's bytes. With `versionCode` 3 and server version 2, `tv_version_new` should read "最新版本: 1.1" and `tv_update` should be `GONE`. Under the present lines, neither expectation is checked at all. Under the new lines, a screen that fails to offer, or offers a downgrade, fails its test.

The `AboutActivity2` test keeps its checks exactly: the version text, the visibility wait, the action, the type, the bytes, `ACTION_SEND` and the `contains` on the link. The chooser check is the only addition there. The lambdas in the helpers capture the activity parameter, which is effectively final, so the wait conditions behave as they did with the local variable. `shadowOf` on a plain `android.app.Activity` resolves to the same shadow the tests used before.

Finally, the file's header comment lists what the tests check. It must now mention the offer and install on the first screen and the installed-above-server case. Otherwise it would understate what the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the update offer on two About screens against the backend replacement. When the installed
- * version is below the server's, AboutActivity2 shows the update row. Clicking it downloads the
- * file and starts a view intent for the package installer. When the installed versionCode is
- * raised to match, AboutActivity shows the server's version name but no update. Both tests also
- * check that sharing starts a chooser around a send intent carrying the app link.
+ * version is below the server's, AboutActivity2 and AboutActivity both show the update row.
+ * Clicking it downloads the file and starts a view intent for the package installer. When the
+ * installed versionCode is raised to match the server's, or above it, AboutActivity shows the
+ * server's version name but no update. The tests also check that sharing starts a chooser around a
+ * send intent carrying the app link.
  */
 package com.ralralor.secondhouse.about;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** The link both screens put into their share text. */
+    private static final String APP_LINK = "http://m.house-portal.example/app/";
+
     /**
      * Robolectric supplies a fresh application for each test, so permissions and package changes
      * do not leak between tests.
@@ -67,33 +71,17 @@
         TestSupport.waitFor("update offer", () -> update.getVisibility() == View.VISIBLE);
 
         update.performClick();
-        // The download finishes off the main thread, so the test waits for any started activity
-        // before reading it.
-        TestSupport.waitFor("installer", () -> shadowOf(about).peekNextStartedActivity() != null);
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The content URI from the install intent is read back through the ContentResolver. It
-        // must match the served file byte for byte.
-        try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/secondhouse.apk")), readAll(apk));
-        }
+        assertInstallerGetsServedApk(about);
 
-        about.findViewById(R.id.rl_share).performClick();
-        // The share click starts a chooser; the actual send intent is its EXTRA_INTENT extra.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://m.house-portal.example/app/"));
+        Intent share = sharedIntent(about, R.id.rl_share);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(APP_LINK));
     }
 
     @Test
     public void sameVersionIsNotOffered() throws Exception {
-        PackageManager pm = app.getPackageManager();
-        PackageInfo installed = pm.getPackageInfo(app.getPackageName(), 0);
         // A versionCode of 2 equals the server's version number, so no update is offered, while
         // the shown version name stays 1.0.
-        installed.versionCode = 2;
-        shadowOf(pm).installPackage(installed);
+        installVersionCode(2);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("当前版本: 1.0", text(about, R.id.tv_version_local));
         // Waiting for the server's version name first makes sure the answer was handled before the
@@ -101,16 +89,89 @@
         TestSupport.waitFor("server version", () -> "最新版本: 1.1".equals(text(about, R.id.tv_version_new)));
         assertEquals(View.GONE, about.findViewById(R.id.tv_update).getVisibility());
 
-        about.findViewById(R.id.tv_share).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sharedIntent(about, R.id.tv_share);
         // This screen's share text must end with the link, while AboutActivity2's only has to
         // contain it.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://m.house-portal.example/app/"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK));
+    }
+
+    /**
+     * AboutActivity has its own update row. With the installed version below the server's, it must
+     * offer the update and hand the downloaded file to the installer just like AboutActivity2.
+     */
+    @Test
+    public void higherServerVersionIsOfferedOnAboutActivityToo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("当前版本: 1.0", text(about, R.id.tv_version_local));
+        // The server's version name comes first, so a missing offer is not mistaken for a missing
+        // answer.
+        TestSupport.waitFor("server version", () -> "最新版本: 1.1".equals(text(about, R.id.tv_version_new)));
+        View update = about.findViewById(R.id.tv_update);
+        TestSupport.waitFor("update offer", () -> update.getVisibility() == View.VISIBLE);
+
+        update.performClick();
+        assertInstallerGetsServedApk(about);
+
+        Intent share = sharedIntent(about, R.id.tv_share);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(APP_LINK));
+    }
+
+    /**
+     * A versionCode of 3 lies above the server's version number. The server's version is not
+     * newer, so it must not be offered as an update.
+     */
+    @Test
+    public void higherInstalledVersionIsNotOffered() throws Exception {
+        installVersionCode(3);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("当前版本: 1.0", text(about, R.id.tv_version_local));
+        TestSupport.waitFor("server version", () -> "最新版本: 1.1".equals(text(about, R.id.tv_version_new)));
+        assertEquals(View.GONE, about.findViewById(R.id.tv_update).getVisibility());
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reinstalls this package with the given versionCode. The version name stays 1.0, so only the
+     * comparison against the server's version number changes.
+     */
+    private void installVersionCode(int versionCode) throws Exception {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo installed = pm.getPackageInfo(app.getPackageName(), 0);
+        installed.versionCode = versionCode;
+        shadowOf(pm).installPackage(installed);
+    }
+
+    /**
+     * Checks the installer intent that follows a click on the update row. The download finishes
+     * off the main thread, so this waits for any started activity before reading it. The content
+     * URI from the install intent is read back through the ContentResolver and must match the
+     * served file byte for byte.
+     */
+    private void assertInstallerGetsServedApk(android.app.Activity about) throws Exception {
+        TestSupport.waitFor("installer", () -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent install = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/secondhouse.apk")), readAll(apk));
+        }
+    }
+
+    /**
+     * Clicks the given share view and checks that it starts a chooser. The actual send intent is
+     * the chooser's EXTRA_INTENT extra; it is checked to be a send intent and returned.
+     */
+    private static Intent sharedIntent(android.app.Activity about, int shareId) {
+        about.findViewById(shareId).performClick();
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     /**
